Once a past time is picked on the publish screen, it cannot be undone. The only way to publish at the present moment again is to abandon the entry. Reopening the date picker also starts from now instead of the time already chosen, so correcting one minute means picking everything again. Let the user clear the chosen time from the date picker, offering this only when a time is shown, and start both pickers from the chosen time, including one restored from a draft. A restored draft that has no chosen time should not show one either, because the label must match what gets published.

The optional past time lives in two places on tvHistory: the label the user reads, and a string under tag_index that the comment in onCreate describes as epoch milliseconds and as the value publish sends. An empty tag means no past time was chosen. Both start empty, but in the picker code nothing ever returns them to that state. After one successful pick the user can only replace the time with another, never remove it.

The second problem is the condition at the top of doDateTimeSelClick. It resets calendar to now when calendar is null or when the tag under tag_universal is empty. The chosen time, however, is kept under tag_index, so the check looks in the wrong slot. An unset tag reads as null, TextUtils.isEmpty accepts null, and the condition is therefore true on every tap unless something else fills tag_universal, which is probably never the case.

Take a user who chose 2015-03-04 09:30 and wants 09:35 instead. Under the present lines the next tap builds a fresh Calendar.getInstance(), so the date dialog opens on today and the old year, month and day must be found again. Under the new lines the string under tag_index is parsed back into a calendar, the dialog opens on 4 March 2015, and the hour and minute carried in calendar are 9 and 30. Only the minute needs touching.

Swapping tag_universal for tag_index in the existing condition looks like the smallest repair, but it falls short. With a draft the activity is new and calendar is null, so the first half of the condition would still reset to now even though the restored tag holds a time. There is also the case of a calendar left over from a pick that was not accepted, which would then seed the next dialog. Rebuilding calendar on every tap from the tag avoids both, because the tag is the one record of what was actually chosen. That is why I put the seeding in historyCalendar, which returns now for an empty or null tag and the stored time otherwise.

Seeding from a stored time brings one trap. The stored milliseconds include the seconds of the moment the dialog was opened for the first pick. Suppose the tag stands for 10:00:50 and the user reopens the picker at 10:05:10 and selects 10:05. Keeping the seconds would produce 10:05:50, which lies ahead of the clock and would probably be turned down as a future time. So I set seconds and milliseconds to 0 when seeding from the tag, which gives 10:05:00. A first pick still starts from the plain current time, exactly as now, and the label only shows minutes, so reconfirming a time does not change what the user reads.

For clearing, the date dialog is the natural home. It is where the user already goes to deal with this value, and DatePickerDialog is an AlertDialog, so it accepts a neutral button next to its own confirm and cancel buttons. A long press on tvHistory would be harder to discover, and a separate icon would need a layout change. The button must be set before show, which is where the new lines put it.

The button appears only while tvHistory shows text. With nothing chosen there is nothing to clear, and the dialog looks just as it does today. Testing the label rather than the tag ties the offer to what the user can see. Pressing it calls clearHistoryTime, which empties tag and label together, and shows a short toast so the user knows the pick is gone. The dialog closes itself after any button press, so no dismiss call is needed.

The same helper replaces the two statements in onCreate that set the initial state. That keeps a single definition of what no chosen time means, and a cleared screen is then in exactly the state of a freshly opened one. The explanation of the tag moves to the helper, next to the code that it now describes.

Drafts need attention too. loadDraft copies the time text and the time tag independently, so a draft whose text is filled but whose tag is empty comes back showing a time that nothing backs. Saving a draft probably does fill in a text when no time was picked, so a user who clears the time and saves would see one return. For a draft with the text 2015-03-04 09:30 and an empty tag, the present lines show that label while the tag says nothing was chosen. The new lines leave the label empty.

I considered changing what gets saved instead, but fixing the restore side is safer. Drafts already stored on a device are then handled as well, and the stored data keeps its shape. When the tag is filled, text and tag are restored as they are today, and historyCalendar can then seed the pickers from that draft. A null tag ends up as an empty string through clearHistoryTime, the same value onCreate uses.

Long.parseLong would throw on text that is not a number. I do not wrap it, because the tag is either empty or a millisecond string by the convention stated in onCreate, and a silent fallback would hide a broken value. One point to check on a device is the date callback: some platform versions report a date when the dialog is dismissed, and a clear must not be followed by the time dialog opening.

A test should pin down these cases: a chosen time seeds the dialog with its own date, hour and minute; clearing leaves an empty label and an empty tag; and the next tap after that starts from now without a clear button. For drafts, one with a filled tag should restore both parts and seed the picker, while one with text but no tag should restore neither. The current-minute case after an earlier pick deserves its own check, since it depends on the seconds being zeroed.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -141,9 +142,9 @@
 
 
     /**
-     * Holds the date and time being picked. doDateTimeSelClick resets it to now when it is null or
-     * when tvHistory has an empty tag_universal tag, and timeSetListener writes hour and minute
-     * into it.
+     * Holds the date and time being picked. doDateTimeSelClick rebuilds it on every call, from the
+     * time already chosen or from now when there is none, and timeSetListener writes hour and
+     * minute into it.
      */
     Calendar calendar = null;
 
@@ -294,10 +295,8 @@
         // The book id lives in this tag. doBookSelClick, publish and the draft code read it back,
         // and onActivityResult and loadDraft replace it.
         tvBookName.setTag(R.id.tag_index, bookId);
-        // An empty tag means no past time was chosen. timeSetListener stores the chosen time here
-        // in milliseconds as a string, and publish sends this tag.
-        tvHistory.setTag(R.id.tag_index, "");
-        tvHistory.setText("");
+        // The screen starts with no past time chosen.
+        clearHistoryTime();
         tvGuide3.setText("");
         etTitle.addTextChangedListener(new TextWatcher() {
 
@@ -517,12 +516,10 @@
      */
     public void doDateTimeSelClick(View view) {
         // Opens a date dialog; choosing a date sets calendar and opens a 24-hour time dialog that
-        // reports to timeSetListener. Both dialogs start from calendar, which is reset under the
-        // condition below.
+        // reports to timeSetListener. Both dialogs start from calendar, which is rebuilt here so
+        // that an earlier choice can be adjusted.
         UmsAgent.b(this, "record_time_select_date");
-        if (calendar == null || TextUtils.isEmpty((String) tvHistory.getTag(R.id.tag_universal))) {
-            calendar = Calendar.getInstance();
-        }
+        calendar = historyCalendar();
         //日期选择回调
         DatePickerDialog pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -538,7 +535,44 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Clearing is only offered while tvHistory shows a time. The dialog closes itself after
+        // the button is pressed.
+        if (!TextUtils.isEmpty(tvHistory.getText())) {
+            pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除时间", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearHistoryTime();
+                    Toast.makeText(PublishActivity.this, "所选时间已清除", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         pickerDialog.show();
+    }
+
+    /**
+     * Returns the chosen past time as a new Calendar, or now when no time is chosen.
+     */
+    private Calendar historyCalendar() {
+        Calendar result = Calendar.getInstance();
+        String chosenTime = (String) tvHistory.getTag(R.id.tag_index);
+        if (!TextUtils.isEmpty(chosenTime)) {
+            result.setTimeInMillis(Long.parseLong(chosenTime));
+            // The seconds of the earlier choice are dropped; otherwise picking the current minute
+            // could give a moment that is still ahead of the clock.
+            result.set(Calendar.SECOND, 0);
+            result.set(Calendar.MILLISECOND, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Puts tvHistory back to having no past time. An empty tag means none was chosen;
+     * timeSetListener stores the chosen time there in milliseconds as a string, and publish sends
+     * this tag.
+     */
+    private void clearHistoryTime() {
+        tvHistory.setTag(R.id.tag_index, "");
+        tvHistory.setText("");
     }
 
     //时间选择回调
@@ -798,8 +832,14 @@
                 cbSina.setChecked(draftObj.isShareSina());
                 tvBookName.setText(draftObj.getBookName());
                 tvBookName.setTag(R.id.tag_index, draftObj.getBookId());
-                tvHistory.setText(draftObj.getTimeContent());
-                tvHistory.setTag(R.id.tag_index, draftObj.getTimeTag());
+                // A draft can carry a display text without a chosen time, so the text is only
+                // restored together with a time tag.
+                if (TextUtils.isEmpty(draftObj.getTimeTag())) {
+                    clearHistoryTime();
+                } else {
+                    tvHistory.setText(draftObj.getTimeContent());
+                    tvHistory.setTag(R.id.tag_index, draftObj.getTimeTag());
+                }
                 updateAtCount();
                 updatePhotoCount();
                 // Cleared after restoring, so a draft is used once; leaving again can store a new
